Downloading to a path deletes whatever file is already there before the request even starts. If the network fails or the user presses cancel in the progress dialog, the previously saved file is gone and nothing replaces it. Screens that reuse a cached copy then have no copy at all. The old file should stay in place until a new download has fully succeeded.

Right now `download` checks whether a regular file exists at `path` and deletes it immediately. Only then does it build the `RequestParams` with `setSaveFilePath(path)` and `setAutoRename(false)`. The request is asynchronous, so at the moment of deletion nobody knows whether it will end in `onSuccess`, `onError` or `onCancelled`. Two of those three outcomes leave the caller with less than it had before. Take `/cache/book.json` holding a good copy when the network is down. Today the file is removed, `onError` fires, and the path is empty. The activities that call this probably fall back to the local file when a refresh fails, and that fallback finds nothing.

My plan is to stop writing straight to `path`. The request saves into a staging file next to it, `path + ".download"`. Only in `onSuccess` does the old file get replaced, by deleting it and renaming the downloaded file onto `path`. In the same failure case, the download goes to `/cache/book.json.download`, `onError` fires, and `/cache/book.json` still holds the old content. On success the staging file becomes `/cache/book.json` and the listener receives that `File`, as it does today. I considered keeping the early delete and restoring a backup on failure, but that needs work in both `onError` and `onCancelled` and a second extra file. Swapping only on success puts the whole decision in one callback.

The existing rule that only a regular file is deleted stays, and it now applies at the moment of replacement. If a directory sits at `path`, it is left alone, the rename fails, and the listener gets `onError` instead of a success pointing at a directory. Today the request itself would most likely fail in that case, so the caller sees the same kind of outcome. A failed rename on an ordinary file also reports `onError`. That is the one visible difference for callers: such a case could never arise before. A completed staging file that could not be moved into place is stale. I delete it when the next download starts so it cannot be mistaken for fresh content. `setAutoResume(true)` keeps working, because the library keeps its partial data beside the save path it is given.

The dialog handling, `task` clearing and cancel routing stay exactly as they are. Only the save target and the tail of `onSuccess` change. The comment that justified the early delete becomes false and has to go. The comment on `setAutoRename(false)` needs to name the staging path. The debug log will now print the staging file's name, which is harmless.

A test should download over an existing file and force an error, then check that the original bytes are still at `path`. It should cancel mid-download and check the same. A successful run should deliver a file whose path equals the requested one and leave no `.download` file behind.

@@ -49,23 +49,24 @@
     }
 
     public void download(String path, String url) {
-        File file = new File(path);
-        // Only a regular file is deleted; a directory at the path is left alone.
-        if (file.exists() && file.isFile()) {
+        final File file = new File(path);
+        // The download goes to a staging file beside path; the file already at path is kept until
+        // the new one has fully arrived, so a failed or cancelled download does not lose it.
+        final File staged = new File(path + ".download");
+        // A staging file left by an earlier download that could not be moved into place is stale.
+        if (staged.exists() && staged.isFile()) {
             try {
-                // Removed now, before the download, so nothing is left to delete the new file at
-                // this path later.
-                file.delete();
+                staged.delete();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         RequestParams params = new RequestParams(url);
         params.setAutoResume(true);
-        // Saves exactly at path rather than under a renamed file, so the result lands where the
-        // caller expects.
+        // Saves exactly at the staging path rather than under a renamed file, so onSuccess knows
+        // which file to move to path.
         params.setAutoRename(false);
-        params.setSaveFilePath(path);
+        params.setSaveFilePath(staged.getPath());
         params.setCancelFast(true);
         // The returned handle is kept so onCancelClicked can cancel this request.
         task = x.http().get(params, new Callback.ProgressCallback<File>() {
@@ -146,9 +147,24 @@
                     task = null;
                 }
                 LogUtil.logDebug("total"+result.getName()+"-------------------------------"+result.getPath());
+                // Only a regular file is replaced; a directory at the path is left alone and the
+                // move below then fails.
+                if (file.exists() && file.isFile()) {
+                    try {
+                        file.delete();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!result.renameTo(file)) {
+                    // The new file could not be put at path, so the download counts as failed.
+                    if (listener != null)
+                        listener.onError();
+                    return;
+                }
                 // The listener receives the saved file after the dialog has been closed.
                 if (listener != null)
-                    listener.onSuccess(result);
+                    listener.onSuccess(file);
             }
         });
     }
